On the settings screen, the confirm and dismiss callbacks can go on using the dialog state object from the first composition after a different one has been passed in. The dialog then shows one state while its button acts on another. The delete, sign-out, generic and info dialogs should always follow the state objects currently passed, without rebuilding callbacks when those objects stay the same.

Each dialog receives a state object, and three of them also receive a remembered callback built from that same object. The sign-out and generic callbacks are created only when the slot is `empty`, so whatever they captured on the first pass stays there. The delete confirm is a partial case: it captures `showDeleteDialog` and `viewModel`, but only `viewModel` is checked. The header comment says that the scaffold content and the dialogs use the same objects, and these stale captures break that as soon as a state instance is replaced.

Take the sign-out dialog with state A on the first pass and state B on a later one. Today the slot already holds `StateCallback(A, 29)`, so it is not `empty`, and `ConfirmDialog` is called with B and a callback bound to A. With a `changedInstance` check on `showSignOutDialog`, the later pass sees a different reference and stores `StateCallback(B, 29)`. If A is passed again, the check is false and the existing callback is reused. For delete, the same `viewModel` with a new `showDeleteDialog` gives `viewModelChanged` as false today, so the old callback survives. Checking both captured objects closes that gap.

Rebuilding the callback is not enough by itself, because of the last integer given to each dialog. By the Compose convention, that mask has three bits per argument above the lowest bit, and a group value of 3 promises that the argument never changes. So 48 makes that promise for the delete state, 432 for both the sign-out state and its callback, 54 for both generic dialog arguments, and 6 for `showInfo`. A dialog that trusts the promise can probably skip and keep the old arguments even when we pass new ones. Passing 0 makes no promise and leaves the comparison to the dialog. The info dialog has no callback, but its 6 carries the same risk, so it belongs in this fix.

I prefer `changedInstance` to dropping `rememberedValue`, since the latter would create a new callback on every pass and defeat skipping. It also compares references, which is the right test here: toggling the value inside a state object must not rebuild anything. The order matters, because `changedInstance` probably takes a composer slot of its own. The delete block therefore has to evaluate both checks into locals before the `||`; putting the calls inside the condition would let short-circuiting skip one and shift the slots after it.

Callers that keep one state instance for the life of the screen should notice no difference in behaviour. A test should recompose with a replaced state object for each dialog, then confirm or dismiss, and assert that the new object is the one acted on. It should also recompose with identical instances and check that the callback reference is kept, and cover delete with only the state replaced and with only `viewModel` replaced.

@@ -3,8 +3,8 @@
  * dialog, an info dialog and the system bar setup to it. showDeleteDialog, showSignOutDialog and
  * showInfo are passed both to SettingsScaffoldContent and to the matching dialogs, so the scaffold
  * content and the dialogs use the same objects. Each dialog callback is kept in the composer's
- * remembered slot inside its own replace group. Only the delete confirm is keyed, on the viewModel
- * instance.
+ * remembered slot inside its own replace group and is keyed on the instances it captures: the
+ * dialog's state object and, for the delete confirm, also the viewModel.
  */
 package app.settings
 
@@ -89,40 +89,44 @@
             val deleteTitle = i0_2.h(composer, Res.string.sure_want_to_delete_account)
             val composerImpl = composer as g1.s_2
             composerImpl.startReplaceGroup(566635373)
-            // changedInstance compares the viewModel reference with the one stored last pass, so a
-            // new view model instance forces a new confirm callback.
+            // changedInstance compares a reference with the one stored last pass, so a new dialog
+            // state or view model instance forces a new confirm callback. Both checks must run on
+            // every pass to keep the slot order stable, so they stay out of the || below.
+            val deleteDialogChanged = composerImpl.changedInstance(showDeleteDialog)
             val viewModelChanged = composerImpl.changedInstance(viewModel)
             var onConfirmDelete = composerImpl.rememberedValue()
             val empty = g1.m_2.a
             // empty is read once and reused by all three remembered-slot checks in this method.
-            if (viewModelChanged || onConfirmDelete === empty) {
+            if (deleteDialogChanged || viewModelChanged || onConfirmDelete === empty) {
                 // The delete confirm captures both showDeleteDialog and viewModel, so it must be
-                // rebuilt when viewModel changes.
+                // rebuilt when either of them changes.
                 onConfirmDelete = StateViewModelCallback(19, showDeleteDialog, viewModel)
                 composerImpl.updateRememberedValue(onConfirmDelete)
             }
             val deleteConfirm = onConfirmDelete as () -> Unit
             composerImpl.endReplaceGroup()
-            SettingsComponents.ConfirmDialog(deleteTitle, showDeleteDialog, deleteConfirm, composerImpl, 48)
+            // The trailing 0 declares no argument as static, so each dialog compares its own.
+            SettingsComponents.ConfirmDialog(deleteTitle, showDeleteDialog, deleteConfirm, composerImpl, 0)
 
             val signOutTitle = i0_2.h(composerImpl, Res.string.sure_want_to_sign_out)
             composerImpl.startReplaceGroup(566646824)
+            val signOutDialogChanged = composerImpl.changedInstance(showSignOutDialog)
             var onConfirmSignOut = composerImpl.rememberedValue()
-            // Unlike the delete confirm, this check has no changed test. The callback made on
-            // first composition is reused on every later pass.
-            if (onConfirmSignOut === empty) {
+            // The sign-out confirm captures only showSignOutDialog, so it is reused until another
+            // instance is passed.
+            if (signOutDialogChanged || onConfirmSignOut === empty) {
                 onConfirmSignOut = StateCallback(showSignOutDialog, 29)
                 composerImpl.updateRememberedValue(onConfirmSignOut)
             }
             val signOutConfirm = onConfirmSignOut as () -> Unit
             composerImpl.endReplaceGroup()
-            SettingsComponents.ConfirmDialog(signOutTitle, showSignOutDialog, signOutConfirm, composerImpl, 432)
+            SettingsComponents.ConfirmDialog(signOutTitle, showSignOutDialog, signOutConfirm, composerImpl, 0)
 
             composerImpl.startReplaceGroup(566655154)
+            val dialogChanged = composerImpl.changedInstance(showDialog)
             var onDismissDialog = composerImpl.rememberedValue()
-            // As with sign-out, this callback is created once, when the slot is empty, and is not
-            // rebuilt afterwards.
-            if (onDismissDialog === empty) {
+            // As with sign-out, this callback is rebuilt only when its state object is replaced.
+            if (dialogChanged || onDismissDialog === empty) {
                 onDismissDialog = DialogStateCallback(showDialog, 0)
                 composerImpl.updateRememberedValue(onDismissDialog)
             }
@@ -130,10 +134,10 @@
             composerImpl.endReplaceGroup()
             // The generic dialog gets showDialog together with the remembered dismiss callback
             // built from that same object.
-            e0_2.c(showDialog, dismissDialog, composerImpl, 54)
+            e0_2.c(showDialog, dismissDialog, composerImpl, 0)
 
             // The info dialog is driven only by showInfo and needs no remembered callback.
-            InfoDialogs.InfoDialog(showInfo, composerImpl, 6)
+            InfoDialogs.InfoDialog(showInfo, composerImpl, 0)
             // The system bar setup runs last and is the only place showBars is used.
             SystemBars.Configure(navigator, showBars, null, 0L, composerImpl, 0, 12)
         }
